A lamp schedule that only switches lights, and never sets a colour, still sends red, green and blue as 0. The colour fields of the lamp desired state are plain ints, so any channel the caller leaves alone goes into the shadow as 0. When the schedule fires, the lamp's colour is overwritten with black.

A channel that was never set, or whose value is unknown, should be left out of the desired state. The lamp then keeps its current colour. Colours that callers do set must still be sent exactly as today.

The nested `LampDesiredBean` holds `color_red_value`, `color_green_value` and `color_blue_value` as `int`. Its own field comment admits the consequence: a colour never set stays 0. The request is serialized with its field names as JSON keys, so every `LampDesiredBean` carries all three colour keys, whatever the caller did.

The shadow's desired state is a list of things the device should change. A key that is present, even with value 0, is an instruction. So a schedule built only to turn the main light on also tells the lamp to set its colour to (0, 0, 0).

The same problem can reach further. A caller may copy colour values from elsewhere, such as one of the setters being fed from another bean's getter, and that value may be missing. With an `int` parameter, a missing boxed value cannot be expressed at all: it is either 0 or an unboxing failure.

Take a `LampDesiredBean` with only `setMain_light_status("on")` called. Today the desired object comes out with `main_light_status` "on" and all three colour keys at 0. `working_status` and the other two light statuses are simply absent, because they are `String` and still null.

That asymmetry points at the fix. The string keys already behave the way the colours should: unset means null, and null is not written. The JSON writer is probably Gson with default settings, which skip null fields.

So I make the three colour fields `Integer`. A channel nobody touches stays null and drops out of the desired state, like the light statuses do. Under the new fields, the example above produces only `main_light_status` "on", and the lamp keeps whatever colour it has.

A call such as `setColor_red_value(255)`, `setColor_green_value(128)`, `setColor_blue_value(0)` produces red 255, green 128 and blue 0 under both the old and new fields. A deliberately chosen 0 is still sent as 0, because it is now a non-null `Integer`.

I considered keeping the `int` fields and adding a flag that records whether any colour was set. That would need custom serialization, or a second representation of the same state. Boxing the fields reuses the null handling the bean already relies on for its strings, and needs no new member.

I also considered leaving the setters as `int` and relying on autoboxing into the new fields. That would fix the "never set" case but not the "value unknown" case. So the setters take `Integer` as well.

Callers that pass an `int` still compile through boxing. The lamp colour helper and the copy of `getColor_green_value()` probably pass either `int` or `Integer`, and both resolve to the new signature. A caller that now passes null gets the channel omitted instead of a `NullPointerException`.

One edge case changes in meaning. A caller that sets only red used to send pure red, with green and blue forced to 0. Now it sends only red, and the device keeps its current green and blue. I think that is the honest reading of "only red was set"; callers that want pure red must set all three, which the colour helper probably already does.

If the serializer were configured to write nulls, the unset keys would go out as JSON null. For a shadow desired document that means "remove this key", which still does not paint the lamp black. That is acceptable either way, but it is worth checking that the Gson instance used for lambda requests is the default one.

Nothing else in the class needs to move. `Auto_Hour`, `Auto_Minute` and `Repeat_Times` stay primitive. There 0 is a meaningful hour, minute or count, and the comment on those fields still describes them correctly. The `LampDesiredBean` field comment would become false, so I rewrite it to say the colours are boxed and omitted when unset. I also add a line on the setters explaining what null does.

`AddCountdownRequest` and `ModifierBespokeRequest` inherit this behaviour automatically, since the nested types are shared.

A test should serialize a `LampDesiredBean` with only a light status set and assert that no `color_` key appears. It should then set all three channels, including an explicit 0 for blue, and assert all three keys appear with the given values.

@@ -118,22 +118,27 @@
             /** 灯：各灯开关加颜色值 */
             public static class LampDesiredBean extends BedLampDesiredBean {
                 /**
-                 * The colour values are ints, so a colour never set stays 0; this class also
+                 * The colour values are boxed, so a colour never set stays null and is left out
+                 * of the desired state instead of being written as 0 (black); this class also
                  * inherits working_status and the three light keys through BedLampDesiredBean.
                  */
-                private int color_red_value;
-                private int color_green_value;
-                private int color_blue_value;
+                private Integer color_red_value;
+                private Integer color_green_value;
+                private Integer color_blue_value;
 
-                public void setColor_red_value(int color_red_value) {
+                /**
+                 * Passing null leaves that channel out of the desired state, so the lamp keeps
+                 * its current value for it; an explicit 0 is still sent as 0.
+                 */
+                public void setColor_red_value(Integer color_red_value) {
                     this.color_red_value = color_red_value;
                 }
 
-                public void setColor_green_value(int color_green_value) {
+                public void setColor_green_value(Integer color_green_value) {
                     this.color_green_value = color_green_value;
                 }
 
-                public void setColor_blue_value(int color_blue_value) {
+                public void setColor_blue_value(Integer color_blue_value) {
                     this.color_blue_value = color_blue_value;
                 }
             }
